When the offline order spec list moves from one product to another, parts of the old product can remain. If the new product has no sale data, the previous product's rows stay on screen, and using a stepper on one of them crashes. A recycled row can also keep showing the auxiliary unit for a product that has none. A quantity change from a row that doesn't belong to the current product still reaches the cart, under the current product's position. The list should show only the current product, and such changes should be ignored. Valid edits must work as before.

The adapter is built to be pointed at one product after another. The shopping cart fragment keeps it in a field and calls setProductExtend with a product, a position and the two decimal settings, then later asks getPosition which entry it is on. So what matters is what happens to state left by the previous product when the next one arrives. I find three spots where that state survives, and they share one cause: the switch replaces the stored product and position but does not fully replace what the rows show or what their steppers can do.

The first spot is in setProductExtend. It calls setNewData only when saleOrderProduct is not null, and the comment there admits that otherwise the previous product's rows stay in place. By then the stored product is already the new one. The list shows one product while every edit is applied to another, which is worse than showing nothing.

The second spot is updateOrderProduct. It copies mOfflineProductExtend and loops straight over productExtend.saleProduct.details. With the leftover rows above, saleProduct is null in the copy, so the loop throws a NullPointerException as soon as someone touches a stepper. If the new product does have sale data but not this row's SKU, the loop ends without changing anything and addProduct still runs, handing the presenter an untouched product as though the user had edited it.

Take a concrete case. Product A has SKUs 11 and 12 and sits at position 2; the adapter is then given product B at position 5 with no sale data. Under the present lines rows 11 and 12 remain, and setting row 11 to 3 crashes in the loop. Under the new lines the else branch calls setNewData(null), so there is no row left to press. Should a change from row 11 still arrive late, findSku receives a null saleProduct, returns null, and the method returns before addProduct.

Now let B carry SKUs 21 and 22, with a late change of 3 arriving from row 11. Today no SKU matches and addProduct is called with an unchanged copy of B and position 5. Afterwards nothing is sent. An ordinary edit on row 21 to a quantity of 4 gives the same result both ways: the copy's SKU 21 gets quantity 4 and goes to addProduct with position 5. That second half matters as much as the first, because it is the path people use all day.

Emptying the list closes most of the crash by itself, so I considered stopping there. I still want the check in updateOrderProduct, because a stepper holds a listener bound to the row it was last bound to, and a view on its way out could probably report a change just after the product has switched. The method that hands data to the presenter is the right place to decide whether an edit belongs to the current product. Wrapping only the loop in a null check would avoid the exception but would still send an unchanged product, so it would turn a crash into a phantom edit.

I move the lookup into a small findSku helper instead of adding a found flag to the loop. The two reasons for having no target, no sale data and no matching SKU, then collapse into one null result with one early return. The helper keeps the existing comparison on skuId and returns the first match, so when several entries share an id the first one is still the one changed. The choice between quantity and auxiliaryQuantity stays as it is, and the copy is still made before anything is written, so the stored product is not modified.

The helper also treats a null details list as having no match. In setProductExtend such a list already goes to setNewData as null, so the rows are replaced in that case, but a late change would hit the same loop and fail. Covering it in the same condition costs nothing and keeps the two methods consistent about what an empty product means.

The third spot is the auxiliary unit in the bind. When mOpenAuxUnit is true the label is made visible with setGone, whose flag means show. When it is false nothing puts the label or its stepper back to hidden. A row view that last displayed a product with an auxiliary unit can therefore be reused for a product without one and still show the old unit name. I hide both views explicitly in the false case, so visibility follows the current product on every bind. The layout probably starts them hidden already, in which case a fresh row looks the same as before; I should confirm that neither is meant to reserve space.

I choose to hide them in the bind and not to reset views when the product is set, since setProductExtend has no hold on the recycled views and the flag is already there when a row is bound. I also leave the hidden stepper's listener alone. I don't want to assume that it accepts null, and a change that did slip through from a row of another product is dropped by the lookup anyway.

There is a visible consequence to accept: a product without sale data now gives an empty list where old rows used to linger. Whether the surrounding dialog should stay open in that state is a separate question for the fragment and is worth checking by hand. The comments need to follow too, because the class description, the note on updateOrderProduct and the remark in setProductExtend would otherwise describe the leftover rows or the unchanged copy as intended.

A test should pin the switches down. Setting a product with rows and then one without sale data must leave no rows. A change from a row whose SKU is absent must never call addProduct, while a matching change must call it once with the new quantity and the stored position. For the auxiliary case, binding the same holder first with the unit enabled and then without it must end with the label and the stepper both gone, and binding with it enabled once more must bring them back.

@@ -2,9 +2,10 @@
  * Lists the spec rows of one offline order product, with name, price, discount label, shipped
  * quantity and quantity steppers. setProductExtend must run first: it stores the product, its list
  * position and the money and quantity scales, decides whether the auxiliary stepper appears, and
- * loads the rows. A stepper change copies the stored product, writes the new quantity into the
- * matching SKU, and passes the copy with the stored position to the presenter's addProduct. The
- * adapter's own rows are not changed by an edit.
+ * loads the rows, or empties the list when the product has no sale data. A stepper change copies
+ * the stored product, writes the new quantity into the matching SKU, and passes the copy with the
+ * stored position to the presenter's addProduct. A change from a row whose SKU is not among the
+ * stored product's is dropped. The adapter's own rows are not changed by an edit.
  */
 package com.cytatix.operator.widget.specDetailDialog;
 
@@ -46,28 +47,43 @@
 
     /**
      * Edits go to the object from SerializeUtils.copyObject, not to mOfflineProductExtend, and the
-     * presenter receives that copy.
+     * presenter receives that copy. An edit from a row that does not belong to the current product
+     * is dropped, and the presenter is not called.
      */
     private void updateOrderProduct(SaleOrderData.Detail detail, boolean forAuxUnit, double qty) {
         OfflineProductExtend productExtend = (OfflineProductExtend) SerializeUtils.copyObject(mOfflineProductExtend);
 
-        // Only the first SKU whose skuId equals the row's is changed. If none matches, the copy
-        // goes to the presenter unchanged.
-        for (OrderDetailSku sku : productExtend.saleProduct.details) {
-            if (sku.skuId != detail.skuId) {
-                continue;
-            }
-            if (!forAuxUnit) {
-                sku.quantity = qty;
-            } else {
-                sku.auxiliaryQuantity = qty;
-            }
-            break;
+        // A stepper can still report a change for a row of the previous product. Its SKU is not in
+        // the current one, so there is nothing to pass on.
+        OrderDetailSku sku = findSku(productExtend.saleProduct, detail);
+        if (sku == null) {
+            return;
+        }
+        if (!forAuxUnit) {
+            sku.quantity = qty;
+        } else {
+            sku.auxiliaryQuantity = qty;
         }
 
         // position is whatever the last setProductExtend stored, so every row edit targets the
         // same cart entry.
         mPresenter.addProduct(productExtend, position);
+    }
+
+    /**
+     * Returns the first SKU of saleProduct whose skuId equals the row's, or null when there is no
+     * sale data or no SKU matches.
+     */
+    private OrderDetailSku findSku(SaleOrderData saleProduct, SaleOrderData.Detail detail) {
+        if (saleProduct == null || saleProduct.details == null) {
+            return null;
+        }
+        for (OrderDetailSku sku : saleProduct.details) {
+            if (sku.skuId == detail.skuId) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public int getPosition() {
@@ -84,9 +100,12 @@
         mOpenAuxUnit = StoreDataUtils.hasAuxiliaryUnit(productExtend.product);
 
         SaleOrderData saleOrderProduct = this.mOfflineProductExtend.saleProduct;
-        // With no sale data the rows from the previous product stay in place.
         if (saleOrderProduct != null) {
             setNewData(saleOrderProduct.details);
+        } else {
+            // The rows of the previous product must not stay, because their edits would be applied
+            // to the product stored above.
+            setNewData(null);
         }
     }
 
@@ -127,7 +146,12 @@
         // recycled view reports edits for its current row.
         addSubViewNormal.setListener(qty -> updateOrderProduct(detail, false, qty));
 
-        if (mOpenAuxUnit) {
+        if (!mOpenAuxUnit) {
+            // A recycled row may last have shown a product with an auxiliary unit, so the name and
+            // the stepper are hidden again.
+            viewHolder.setGone(R.id.tv_aux_unit, false);
+            viewHolder.setGone(R.id.add_sub_view_aux, false);
+        } else {
             // The auxiliary unit name is shown beside its own stepper, styled gray to set it apart
             // from the main one.
             viewHolder.setGone(R.id.tv_aux_unit, true);
